Chest rows with bad values are hard to diagnose. A row marked as a discount can carry a zero duration or a zero discount number, and amounts can be negative, yet the printed form shows only raw values and the reader must spot the mistake. A change of the used flag on a discount leaves no trace at all. Printing a row should say which values are wrong, while a sound row should print exactly as it does today. A real change of the used flag should be traceable at fine log level. Stored and serialized data must stay compatible.

This class is a row model, and the only diagnostic it offers is toString, which joins field names and values and closes with a brace. That is enough to see what a row holds but not whether it makes sense. The setter for disUsed is a bare assignment, so the moment a discount becomes used passes without a trace. These are the two gaps I want to close.

The first matters because the values come from outside. The code that builds a row from a remote object passes the numbers it reads straight to the setters, including the discount duration, start time and number. A zero there is probably what a field left unfilled on the other side turns into. It is a legal int, so nothing complains until a price or a countdown looks wrong on screen.

The second matters because the used flag is decided by comparison. The calling code skips rows that are already used, compares disStartTime between a stored row and the current discount, and calls setDisUsed(true) on a match. If a discount disappears too early, or is offered again, the first question is which row was flagged and with which start time. Today the only way to answer is to put a breakpoint there.

The obvious first idea is to check each number in its own setter and warn on the spot. I reject it because the setters run one after another. A check in the duration setter cannot rely on isDiscount being set already, and a warning raised there may have no id to name the row by. The discount rule needs several fields at once, so it belongs at a point where the row is normally complete, and printing is that point.

So toString gets one extra piece just before the closing brace, produced by describeProblems. It returns an empty string when nothing is wrong, which keeps the text of a sound row identical. When something is wrong it returns a problems section in square brackets that names each offending field. The value itself is already printed earlier in the same text, so I do not repeat it.

The rules should be few and defensible. Negative diamonds, diamondPrice or createdAt have no sensible reading for amounts and a creation time, so they are named on any row. On a discount row, disStartTime, disDurtion and disNum must all be positive, because a discount with no start, no length or no size is not usable. On any other row zero is simply the unfilled default, so there I name those three only when they are negative. I set no upper bound on disNum and do not judge type, because nothing in the model fixes their range.

Take a discount row with a valid start time, disDurtion 0, disNum 30 and an unused flag, its other amounts being sound. At present its text ends in disDurtion=0, disNum=30, disUsed=false and the brace. With the new piece it ends in disUsed=false, problems=[disDurtion is not positive on a discount row] and the brace. Set isDiscount to false on the same row and the text is what it is today, since zero is harmless there.

Take also an ordinary row with diamonds at -5, diamondPrice at -1 and everything else at its default. Now the two negative numbers sit among eleven other values and are easy to overlook. Afterwards the text also carries problems=[diamonds is negative, diamondPrice is negative]. The entries follow a fixed order, which keeps the output predictable and lets a test compare whole strings.

For the used flag I log only when the value really changes. Calling setDisUsed(true) on a fresh row gives one message reading "disUsed false -> true", followed by the id and the discount fields. A second identical call gives none. The message is built before the assignment, so the field still holds the old value while the parameter carries the new one. The assignment itself remains unconditional, so the resulting state is the same as now.

The level has to be fine and not higher. Reading stored rows probably goes through the same setters, so every row saved as used would report a change from the default each time it is loaded. At info level that would be noise on every start. It also means such a message may show zeros for fields that have not been filled yet, which is why I list plain values there and leave out the problems section, which would accuse a half-loaded row.

The logger itself needs care because of where it lives. The class is mapped to a table by annotation, and the mapper probably walks the declared fields to find its columns. Even a static tag string could end up as a column, which would alter the stored layout. I therefore add no field of any kind and look the logger up inside the method that uses it. The lookup happens only on a real change, so its cost is negligible, and the message is built only if the level is enabled.

Serialization sets a similar limit. The class is Serializable, and unless it fixes a version id, the default one is computed from its shape, including its non-private methods. A new public or package method would shift that id and make data serialized earlier unreadable. Private methods do not count towards it, so all the helpers are private. For logging I use java.util.logging from the standard library, which brings no new dependency. Whoever raises the level in code should hold a reference to that logger, since the log manager may otherwise let it be collected.

Some comments become false or incomplete and have to follow. The header says the accessors are plain and that toString prints every field, so it must mention the logging setter and the named problems. The note on isDiscount should say what toString expects when it is true, and the note on disUsed should say that a change is logged. Otherwise the next reader learns about these rules only from the output.

Tests should pin down the exact text of a sound row so it cannot drift, the zero duration case with isDiscount both true and false, and the order of two problems in one row. For the flag, a handler attached to the class's logger at fine level should receive one record for a first setDisUsed(true), none for a repeat, and one more when it goes back to false. It is also worth checking that a row stored before this can still be read, because that is the part I reason about and do not observe directly.

@@ -1,12 +1,15 @@
 /*
  * Row model for a chest reward stored with the afinal SQLite annotations: @Table maps the class to
  * the ParseChest table and @Id marks id as its key. It holds the item reference, diamond amounts
- * and price, a creation time and a group of discount fields. Accessors are plain, and toString
- * prints every field.
+ * and price, a creation time and a group of discount fields. Accessors are plain, except that
+ * setDisUsed logs a change of the flag. toString prints every field and, when some values cannot be
+ * right, names them as well.
  */
 package com.prilanor.fancykey.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -19,6 +22,8 @@
     /**
      * Accessors are isDiscount and setDiscount, so JavaBeans introspection names the property
      * discount while the field is isDiscount.
+     * When it is true, toString expects disStartTime, disDurtion and disNum to be positive and
+     * names those that are not.
      */
     private boolean isDiscount;
     /**
@@ -39,7 +44,8 @@
     private int disDurtion; //折扣字段
     private int disNum; //折扣字段
     /**
-     * Defaults to false and changes only through setDisUsed.
+     * Defaults to false and changes only through setDisUsed, which logs each real change at fine
+     * level.
      */
     private boolean disUsed; //折扣字段
 
@@ -137,6 +143,10 @@
     }
 
     public void setDisUsed(boolean disUsed) {
+        // Setting the same value again is not a change and is not logged.
+        if (this.disUsed != disUsed) {
+            logDisUsedChange(disUsed);
+        }
         this.disUsed = disUsed;
     }
 
@@ -165,6 +175,69 @@
                 ", disDurtion=" + disDurtion +
                 ", disNum=" + disNum +
                 ", disUsed=" + disUsed +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Returns ", problems=[...]" naming the values that cannot be right, or an empty string when
+     * there are none, so that a sound row prints its fields and nothing else. The check is made when
+     * printing and not in the setters, because a row that is only half filled would look wrong.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        noteNegative(problems, "diamonds", diamonds);
+        noteNegative(problems, "diamondPrice", diamondPrice);
+        noteNegative(problems, "createdAt", createdAt);
+        if (isDiscount) {
+            noteNotPositive(problems, "disStartTime", disStartTime);
+            noteNotPositive(problems, "disDurtion", disDurtion);
+            noteNotPositive(problems, "disNum", disNum);
+        } else {
+            // Zero is the unfilled default here, only a negative value is odd.
+            noteNegative(problems, "disStartTime", disStartTime);
+            noteNegative(problems, "disDurtion", disDurtion);
+            noteNegative(problems, "disNum", disNum);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + ']';
+    }
+
+    private static void noteNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            noteProblem(problems, field + " is negative");
+        }
+    }
+
+    private static void noteNotPositive(StringBuilder problems, String field, long value) {
+        if (value <= 0) {
+            noteProblem(problems, field + " is not positive on a discount row");
+        }
+    }
+
+    private static void noteProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Must be called before the field is assigned, as it prints the old value next to the new one.
+     * The logger is looked up here and not kept in a field, because the fields of this class are
+     * meant to be table columns. While a row is being loaded, other values may still be unset.
+     */
+    private void logDisUsedChange(boolean newValue) {
+        Logger logger = Logger.getLogger(ChestContentBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("disUsed " + disUsed + " -> " + newValue +
+                    ", id=" + id +
+                    ", isDiscount=" + isDiscount +
+                    ", disStartTime=" + disStartTime +
+                    ", disDurtion=" + disDurtion +
+                    ", disNum=" + disNum);
+        }
+    }
 }
